The cluster panel always tags itself with grid layout data (fill, grab, a 250 by 350 minimum size), whatever layout its parent uses. The comment next to it says this is harmless outside a GridLayout, but it is not. SWT layouts such as FormLayout and RowLayout cast a child's layout data to their own type, so laying out such a parent fails with a ClassCastException. The content methods, which take their parent as a parameter, make the same assumption. The panel should only attach grid layout data where a grid layout can use it, and nothing should change for grid parents.

The constructor of this composite sets its own layout to a two-column GridLayout. It then calls GridDataFactory.fillDefaults().grab(true, true).minSize(250, 350).applyTo(this), and that puts a GridData on the panel itself. That layout data is read by the parent's layout, not by the panel's own. The comment above it says the grab and the minimum size "only take effect when the parent composite uses a GridLayout". That implies they are simply ignored otherwise, which is only half true.

A FillLayout or a StackLayout does ignore layout data. FormLayout and RowLayout do not: they cast whatever a child carries to FormData or RowData before looking at it. A GridData there therefore throws a ClassCastException the first time the parent is laid out, not when the panel is built. So a panel created under a FormLayout parent constructs without complaint and then breaks the whole parent's layout pass. GraphBuilder creates this class with its own parentComposite. I cannot rule out that a container with a non-grid layout is used there, and the code's own comment plainly expects that case.

The same pattern repeats inside createContent and the helpers it calls. The caption label gets a GridData spanning two columns. The switch grid, the fuel wrapper, the mode grid and the "no cluster" message all get grid data through GridDataFactory. createModeContent also applies a grab(true, false) to its grid before handing it back. All of these are children of the parent argument. createContent and the create*Content methods are protected and accept any Composite. The constructor only ever passes this, which has the two-column GridLayout, but a subclass reusing these methods with another container would hit the same cast failure. The purpose is the same in every spot: only hand a control grid layout data when its parent's layout can understand it.

I want one small check that every one of these spots uses, rather than seven copies of an instanceof test. I plan a private static helper taking the control and a ready GridData. It looks at control.getParent().getLayout() and calls setLayoutData only when that layout is a GridLayout or is still null. GridDataFactory already offers create(), which builds the GridData without applying it, so the existing fluent chains stay as they are. Only their last call moves from applyTo to create inside the helper call. The caption label already builds a GridData by hand with new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1), so that one passes straight into the helper. The helper reads the Layout type, which needs one new import from org.eclipse.swt.widgets.

The null case matters, and it is why I do not test for GridLayout alone. A caller may create the panel first and set the parent's layout afterwards. If that later layout is a GridLayout, today's behaviour attaches the data in advance and the grid then honours it. Skipping the data whenever no layout is present yet would quietly lose the grab and the minimum size for such callers. Data on a parent with no layout is harmless, because without a layout nothing reads it. Accepting null therefore keeps every current grid case intact.

I considered wrapping the panel in a GridLayout composite of its own. That would make the outer data always valid, but it adds a widget level to the tree and changes what GraphBuilder gets back as control. That is more disruptive than the problem deserves. Another route would translate the GridData into FormData or RowData for those layouts. That guesses at attachments the parent's owner never asked for, and it still leaves any other custom layout uncovered. Leaving the data off lets the foreign layout apply its own defaults. FormLayout, for example, creates an empty FormData itself when it finds none.

An example with a FormLayout parent makes the difference plain. Under the present lines the constructor stores a GridData with grabExcessHorizontalSpace and grabExcessVerticalSpace true and minimumWidth 250, minimumHeight 350. When the parent's FormLayout lays out its children, the cast to FormData fails and the exception escapes the layout call. Under the new lines the helper sees a FormLayout and skips the call, so the panel's layout data stays null. The FormLayout then supplies its own default, and the panel lays out without any grab or minimum size, as FormLayout places it.

With a GridLayout parent, or with the composite's own children under its two-column grid, nothing changes. The helper sees a GridLayout and sets exactly the GridData the old chains produced. The same factory calls still build it: align, grab, span and minSize stay the same. The caption still spans two columns, the switch grid still sits top-left in column 1, the tank still stretches vertically in column 2, and the mode grid still spans both columns of the third row.

One detail in createModeContent stays as it is on purpose. It applies grab(true, false) to its own grid, and createContent then replaces that data with the centred, spanning version. With the new check both assignments happen in the same order as today, so the final data on the mode grid is the same. The inner one still serves anyone who calls createModeContent alone with a grid parent.

The helper calls getParent() on each control. For every control here, the panel itself and the children built on parent, a parent always exists, because SWT composites and labels require one at construction. No extra check is needed there. I keep the helper private and static, since it touches no instance state and no other class should come to depend on it. That leaves the class's protected surface exactly as GraphBuilder and any subclasses see it now.

Two comments need mending. The constructor comment has to say that the data is attached only for a GridLayout parent or one without a layout yet, and why other layouts would reject it. The note in createContent about creation order deciding the cells is still true, but only under a grid parent. A short qualifier there keeps it honest. The rest, the tank range handling and the switch records, is untouched, because none of it concerns layout data.

A test should pin down the three parent cases. One creates the panel on a shell whose layout is a GridLayout and checks that getLayoutData() on the panel is a GridData with minimumWidth 250 and minimumHeight 350. A second uses a FormLayout shell and checks that the layout data is null and that calling layout() on the shell throws nothing. A third creates it on a shell with no layout, sets a GridLayout afterwards, and checks that the GridData is present. It is also worth asserting the caption's horizontalSpan of 2 under the panel's own grid, to be sure the children still get their data. These tests need a cluster device to be found, or the else branch with the message label will be the one exercised.

Callers see no difference when they already use a GridLayout parent, which is probably the common case. The only visible change is that panels under FormLayout or RowLayout parents stop throwing during layout and come out without grid-specific grab and minimum sizing.

@@ -25,15 +25,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public class ClusterGraph01Composite extends GraphComposite {
 
     public ClusterGraph01Composite(Composite parent, int style, String desc) {
         super(parent, style);
         this.setLayout(new GridLayout(2, false));
-        // The grab and the 250 by 350 minimum size are GridData, so they only take effect when the
-        // parent composite uses a GridLayout.
-        GridDataFactory.fillDefaults().grab(true, true).minSize(250, 350).applyTo(this);
+        // The grab and the 250 by 350 minimum size are GridData. They are attached only when the
+        // parent composite uses a GridLayout or has no layout yet, because other layouts such as
+        // FormLayout or RowLayout cast the layout data of their children to their own type.
+        applyGridData(this, GridDataFactory.fillDefaults().grab(true, true).minSize(250, 350).create());
         createContent(this, desc);
     }
 
@@ -43,27 +45,28 @@
             Label label = new Label(parent, SWT.NONE);
             label.setFont(Constants.FONT_10);
             label.setText(desc);
-            label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+            applyGridData(label, new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 
-            // Creation order decides the cells. The switch grid takes column 1 and the tank column
-            // 2 of the second row, and the mode grid then spans both columns of the third row.
+            // Under a two-column GridLayout, creation order decides the cells. The switch grid
+            // takes column 1 and the tank column 2 of the second row, and the mode grid then spans
+            // both columns of the third row.
             Control switchs = createSwitchContent(parent);
-            GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(switchs);
+            applyGridData(switchs, GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).create());
 
             Control fuel = createFuelContent(parent);
             // grab(false, true) lets the tank stretch to its row's height without widening its
             // column.
-            GridDataFactory.fillDefaults().grab(false, true).applyTo(fuel);
+            applyGridData(fuel, GridDataFactory.fillDefaults().grab(false, true).create());
 
             Control mode = createModeContent(parent);
-            GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).span(2, 1)
-                    .applyTo(mode);
+            applyGridData(mode, GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true)
+                    .span(2, 1).create());
         } else {
             Label label = new Label(parent, SWT.NONE);
             label.setFont(Constants.FONT_10);
             label.setText(Messages.get().clusterGraphCompositeNoCluster);
             // Spanning both columns gives the message a full-width row of its own.
-            GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(label);
+            applyGridData(label, GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
         }
     }
 
@@ -107,7 +110,7 @@
         // Unlike the switch grid above, this one has a null title, and all four of its cells are
         // filled.
         GraphFactory.GridComposite switchGrid = factory.createSwitchGrid(parent, 2, 2, null);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(switchGrid);
+        applyGridData(switchGrid, GridDataFactory.fillDefaults().grab(true, false).create());
 
         factory.createSwitch(switchGrid.getCell(0, 0), getDataRecord(device, "PA_VTS_UPSwitch"));
         factory.createSwitch(switchGrid.getCell(0, 1), getDataRecord(device, "PA_VTS_DOWNSwitch"));
@@ -118,6 +121,18 @@
         return switchGrid;
     }
 
+    /**
+     * Attaches grid layout data to a control unless its parent is laid out by something other than
+     * a GridLayout, whose layout would reject the GridData with a ClassCastException. A parent
+     * without a layout yet still receives the data, so a GridLayout set on it afterwards sees it.
+     */
+    private static void applyGridData(Control control, GridData data) {
+        Layout layout = control.getParent().getLayout();
+        if (layout == null || layout instanceof GridLayout) {
+            control.setLayoutData(data);
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
